The video chat module hard-wires several of the objects it hands out. The face and NSFW detectors, the two permission actions, the friend request dialog creator and the lookup of the local renderer are all fixed inside its provider methods. A test or a special build therefore can't run the stream processor with substitute detectors, or the capture handler without a live view, unless it bypasses the module. Make each of these replaceable, one at a time, by whoever constructs the module. Existing construction with just params and a fragment must keep compiling and supply exactly what it supplies today.

The module's job is to assemble objects for the video chat screen. Some of what it assembles comes in as provider arguments, and some of it the providers make on the spot. The first group can already be varied, because whoever calls the provider chooses the argument. The second group can't be, and that is the gap I want to close.

In the present code, providesRTCStreamProcessor takes a context and a scheduler provider but writes FaceDetector() and NSFWDetector() straight into the constructor call. providesPermissionManager does the same with PermissionGranted(context) and RequestPermission(). providesStartFriendRequest takes three managers as arguments and then creates FriendRequestDialogCreator() itself. Apart from the context handed to PermissionGranted, nothing passed to the module or to these methods can influence any of those five objects.

The sixth case is a little different. providesVideoChatCaptureHandler wraps an anonymous SurfaceViewRendererProvider whose single method returns videoChatFragment.view().localSurfaceViewRenderer. That is a lookup and not a construction, but it is just as fixed: anyone who wants the capture handler to work with another renderer needs a fragment whose view returns it. That probably means inflating a real layout around a WebRTC surface, which is a lot of machinery for a test about something else.

The detectors are the most pressing case. They probably load models or native code when they are created or first used, though I would have to check their classes to be sure. Either way, a test of how the screen wires its stream processor shouldn't have to depend on real detection, and today it has no choice if it goes through the module.

One way out is to turn each of these objects into a provider parameter, so that providesRTCStreamProcessor would receive a FaceDetector and an NSFWDetector. That fits dependency injection, but it changes signatures that the factory classes around this module call, and it requires new bindings for every part. The factories I know of take a VideoChatModule instance and are built around its provider methods, so I prefer to leave those methods as they are.

Another way is to make the module class and its providers open and let a test override a whole provider. That works at too coarse a level. To swap one detector, a subclass would have to repeat the whole RTCStreamProcessor construction, and the repeated copy would drift as soon as that constructor call changed. What I want to replace is the individual part, while the assembly stays in the module.

So I give the module a third constructor parameter, an object of a nested open class named Collaborators, with one open function for each part that is hard-wired now. Its default bodies hold exactly the expressions that the providers hold today. A subclass overrides the one function it cares about and inherits the rest. One holder is easier to pass around than six separate function parameters, and it gives the defaults a single place to live.

Compatibility rests on the default value. VideoChatFragment builds the module as VideoChatModule(params(), this), and that call has to keep compiling and get the same behaviour. With a default of Collaborators() it does. I also put @JvmOverloads on the constructor, so that any Java code using the two-argument form still finds it.

Take providesRTCStreamProcessor called twice with the same context and scheduler provider. Under the present lines it makes two FaceDetector and two NSFWDetector instances, so each processor has its own pair. With the default collaborators the result is the same, because faceDetector() and nsfwDetector() each return a new object per call, and the arguments are still evaluated in the same order. Now suppose the module is built with a subclass whose faceDetector() returns one prepared object, stub. Both processors receive stub as their face detector, and each still gets a fresh NSFWDetector. Today there is no way to express that second case.

The existing comment says that each processor owns its own detectors. That becomes true only of the default, because an override may return a shared object. The same goes for the comment that says each StartFriendRequest gets its own dialog creator. I reword both so that they promise only what the default does, and I state on the new class how often each function is called, since someone writing an override needs to know that.

The renderer needs the most care, because its timing matters. The anonymous provider exists so that the fragment's view is read when the handler asks, and not when the handler is built; reading it early could fail if the view doesn't exist yet. I therefore keep the callback and move only its body behind localSurfaceViewRenderer(videoChatFragment). If the handler asks twice, view() is read twice, as now. If it never asks, the view is never touched. Passing the fragment in means an override can use it or ignore it, and the collaborators object doesn't have to hold a reference to the screen.

PermissionGranted needs the context given to the provider, so its function takes that context as a parameter. With context c, the present line builds PermissionGranted(c) and RequestPermission(), and the default collaborators build the same pair in the same order. I don't widen the idea to PurchaseItemHelper, whose two inputs already arrive as arguments; wrapping it would add a hook without a need behind it.

This has a limit. The fragment creates its own module with two arguments, so launching the real screen still uses the default parts. Replacing them there means giving the component a module built with a third argument, and whether the surrounding setup allows that easily still has to be checked. For code that constructs the module directly, the hook works straight away.

A test should pin down both sides. With a two-argument module, two calls for a stream processor should ask for nothing but the real types, and the capture handler should be constructed without view() being called on the fragment. With a subclass that overrides a single function, the override should be used, and the other parts should still be the defaults. I would also count calls to localSurfaceViewRenderer: none when the handler is built, then one for each request made through the callback.

@@ -2,8 +2,9 @@
  * Supplies the video chat screen's dependencies, built around the Params and fragment passed to
  * its constructor. providesParams and providesVideoChatFragment return those constructor values.
  * providesVideoChatViewModel scopes the view model to the fragment. Most other methods build a new
- * object on each call from arguments the caller supplies. The capture handler reads the local
- * renderer through the fragment's view only when asked, not when it is built.
+ * object on each call from arguments the caller supplies. Parts that are not taken as arguments,
+ * such as the detectors, come from Collaborators, which can be replaced through the constructor.
+ * The capture handler looks up the local renderer only when asked, not when it is built.
  */
 package com.solrolor.bonbon.videochat.vc.di
 
@@ -39,7 +40,16 @@
 import io.reactivex.disposables.CompositeDisposable
 import org.webrtc.SurfaceViewRenderer
 
-class VideoChatModule(private val params: VideoChat.Params, private val videoChatFragment: VideoChatFragment) {
+/**
+ * The collaborators make the parts that the providers need but do not take as arguments. The
+ * default makes the real ones; pass a subclass of Collaborators to replace any of them, for
+ * example to build the stream processor with substitute detectors.
+ */
+class VideoChatModule @JvmOverloads constructor(
+    private val params: VideoChat.Params,
+    private val videoChatFragment: VideoChatFragment,
+    private val collaborators: Collaborators = Collaborators()
+) {
 
     fun providesParams(): VideoChat.Params {
         return params
@@ -74,10 +84,14 @@
     }
 
     /**
-     * Combines a context-bound PermissionGranted with a RequestPermission into one manager.
+     * Combines a context-bound PermissionGranted with a RequestPermission, both made by the
+     * collaborators, into one manager.
      */
     fun providesPermissionManager(context: Context): PermissionManager {
-        return PermissionManager(PermissionGranted(context), RequestPermission())
+        return PermissionManager(
+            collaborators.permissionGranted(context),
+            collaborators.requestPermission()
+        )
     }
 
     fun providesVideoChatPermissions(permissionManager: PermissionManager): VideoChatPermissions {
@@ -85,13 +99,14 @@
     }
 
     /**
-     * The renderer is supplied through a callback, so the handler resolves the local renderer from
-     * videoChatFragment.view() each time it asks, rather than when the handler is constructed.
+     * The renderer is supplied through a callback, so the collaborators are asked for the local
+     * renderer each time the handler wants it, rather than when the handler is constructed. By
+     * default it is read from videoChatFragment.view().
      */
     fun providesVideoChatCaptureHandler(rtcViewHelper: RTCViewHelper, videoChatPermissions: VideoChatPermissions): VideoChatCaptureHandler {
         return VideoChatCaptureHandler(videoChatFragment, rtcViewHelper, videoChatPermissions, object : VideoChatCaptureHandler.SurfaceViewRendererProvider {
             override fun provideSurfaceViewRenderer(): SurfaceViewRenderer {
-                return videoChatFragment.view().localSurfaceViewRenderer
+                return collaborators.localSurfaceViewRenderer(videoChatFragment)
             }
         })
     }
@@ -104,8 +119,8 @@
     }
 
     /**
-     * The FriendRequestDialogCreator is created here rather than injected, so each
-     * StartFriendRequest gets its own.
+     * The FriendRequestDialogCreator comes from the collaborators rather than an argument. The
+     * default makes a new one on each call, so each StartFriendRequest gets its own.
      */
     fun providesStartFriendRequest(accountManager: AccountManager,
                                    storeManager: StoreManager,
@@ -114,7 +129,7 @@
             accountManager = accountManager,
             storeManager = storeManager,
             contactsManager = contactsManager,
-            friendRequestDialogCreator = FriendRequestDialogCreator()
+            friendRequestDialogCreator = collaborators.friendRequestDialogCreator()
         )
     }
 
@@ -129,14 +144,14 @@
     }
 
     /**
-     * New FaceDetector and NSFWDetector instances are made on each call, so each stream processor
-     * owns its own detectors.
+     * The collaborators are asked for both detectors on each call. The default makes new ones, so
+     * each stream processor then owns its own detectors.
      */
     fun providesRTCStreamProcessor(context: Context, schedulerProvider: SchedulerProvider): RTCStreamProcessor {
         return RTCStreamProcessor(
             context = context,
-            faceDetector = FaceDetector(),
-            nsfwDetector = NSFWDetector(),
+            faceDetector = collaborators.faceDetector(),
+            nsfwDetector = collaborators.nsfwDetector(),
             schedulerProvider = schedulerProvider
         )
     }
@@ -152,4 +167,50 @@
         )
     }
 
+    /**
+     * Makes the parts that the module's providers do not take as arguments. Each function is
+     * called once per call of the provider that needs it, except localSurfaceViewRenderer, which
+     * is called whenever the capture handler asks for the renderer. Override only the functions
+     * whose result should differ.
+     */
+    open class Collaborators {
+
+        /**
+         * Receives the context that the permission manager is provided with.
+         */
+        open fun permissionGranted(context: Context): PermissionGranted {
+            return PermissionGranted(context)
+        }
+
+        open fun requestPermission(): RequestPermission {
+            return RequestPermission()
+        }
+
+        /**
+         * Reads the fragment's view at the time of the call and keeps no reference to it.
+         */
+        open fun localSurfaceViewRenderer(videoChatFragment: VideoChatFragment): SurfaceViewRenderer {
+            return videoChatFragment.view().localSurfaceViewRenderer
+        }
+
+        open fun friendRequestDialogCreator(): FriendRequestDialogCreator {
+            return FriendRequestDialogCreator()
+        }
+
+        /**
+         * An override that returns the same detector every time shares it between all stream
+         * processors of the module.
+         */
+        open fun faceDetector(): FaceDetector {
+            return FaceDetector()
+        }
+
+        /**
+         * Shared between stream processors under the same condition as faceDetector.
+         */
+        open fun nsfwDetector(): NSFWDetector {
+            return NSFWDetector()
+        }
+    }
+
 }
